The wall-clock checks can give a wrong answer and cannot tell us much. Each one reads the clock again for every condition it tests, so a clock that steps back between two tests can be reported as moving forward. Each message should rest on one baseline and one later reading, with the three texts unchanged.

We also need to watch the clock for a chosen number of milliseconds and get back how often it went back, stood still or moved forward, and the largest backward jump. A negative time should be refused. Brief clock corrections go unnoticed today.

The three clock checks, checkClockFlow, verifyRoutineClock and measureRoutineClock, have the same body. Each stores a baseline in firstTimeStamp, then tests "earlier than the baseline" with a fresh call to System.currentTimeMillis(), and tests "equal to the baseline" with another fresh call. The last branch takes no reading of its own; it is simply what remains when both tests fail.

That last branch is where the answer goes wrong. It claims that time is moving forward, but all it knows is that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts concern two different moments. Only when both tests look at the same reading does "not less and not equal" mean "greater".

Take a baseline of 42, then a reading of 42, then a reading of 41. The first test asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The present code then prints "Ok, time still moving forward", although the last thing the clock did was step back. With a single later reading of 42, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible as well. With a baseline of 42, a reading of 43 and then a reading of 42, the first test fails and the second succeeds, so the present code prints "Time stood still!" even though the clock went up and came back. If the message rests on the pair 42 and 43, it is "Ok, time still moving forward". Again the text describes exactly what was compared.

So the rule I want is two readings per check and one decision about them. Since the three bodies are identical, I put the pair of readings in one private method, printClockStep, and let all three public methods call it. Repairing each copy separately would work, but it would leave three places where the same slip could creep back in. The public names and signatures stay as they are, because other code may well call any of them.

I keep the choice of text apart from the reading of the clock. messageForStep takes the two timestamps and returns one of the three existing strings, character for character the same. It is package-private and static, so a test can hand it 42 with 41, 42 or 43 and needs neither a fake clock nor captured output. The trace comment that uses those numbers moves with it and becomes simpler, since there is now only one later reading to follow.

There is one visible consequence. The present code can reach its forward message because the millisecond happens to turn over between the second and third readings: 42, 42, 43 prints "Ok, time still moving forward". With two readings, the same moment gives 42 and 42 and prints "Time stood still!". That is a fair description of the pair, but the forward message probably becomes a little rarer, so the task states the one-later-reading rule openly.

Correct or not, a single pair of back-to-back readings says little. Two calls in a row nearly always land in the same millisecond, so the check mostly reports that time stood still. A real correction of the system clock would have to fall between two adjacent calls to be noticed. To learn whether a wall clock steps back, one has to watch it for a while, and nothing in these checks allows that.

That is the purpose of surveyRoutineClock. It takes a length of time in milliseconds, reads the wall clock repeatedly and compares each reading with the one just before it. I choose a duration over a number of readings because clock corrections happen in time, and a caller can reason about watching for 500 milliseconds far better than about some count whose length depends on the machine. The loop does keep the calling thread busy for the whole period, and its comment says so.

The survey must not be timed by the clock it is examining. If the end were judged by System.currentTimeMillis(), a backward jump of an hour would stretch the watch by an hour, and a forward jump would cut it short. System.nanoTime() is meant for elapsed time, so I use it for the limit and compare by subtraction, which is the safe form for its values. TimeUnit does the conversion and saturates on huge inputs where a plain multiplication would overflow, which needs one import.

The result goes back to the caller as a small object, ClockSurvey, where the existing checks only print. Counts are there to be compared and acted upon, and a printed line would force a caller to parse it. The helper itself still keeps nothing between calls: each survey creates its own object, and the opening comment is adjusted to say where that state lives. The counters are long, because a tight loop of clock readings could pass the range of an int within a long watch.

Comparing with the previous reading matters more than comparing with the first. For readings 42, 42, 40 and 43 the steps are 0, -2 and +3, so the survey holds one still step, one backward step, one forward step and a largest backward jump of 2. Measured against the first reading only, the recovery to 43 would hide how the clock got there. I leave out a largest forward jump on purpose, since a big one may only mean that the thread was paused between two readings, and the number would invite false conclusions.

The edges are few. A duration of 0 still takes one step, because the loop body runs before its condition is tested, so the counts of a returned survey never add up to zero. A negative duration has no sensible meaning and is refused with an IllegalArgumentException that carries the value, before any reading is taken. A survey in which the clock never goes back reports 0 for the largest backward jump, which cannot be mistaken for a real one, as a real backward step is at least 1.

Tests should pin messageForStep for a lower, an equal and a higher second reading, with the exact texts. They should feed ClockSurvey the readings 42, 42, 40, 43 through addReading and check all four values, then add a second, smaller backward step to show that the largest one is kept. For surveyRoutineClock itself, I would only assert that 0 gives exactly one step or more in total and that -1 throws. Anything firmer would depend on how the real clock behaves during the run.

@@ -1,13 +1,15 @@
 /*
  * A stateless helper with no fields, whose methods are independent of one another. Some throw a
  * RuntimeException wrapping a checked Exception, some return a new Date for the current moment,
- * and static ones print a fixed greeting. Others compare wall-clock readings and print one
- * message, or run an empty ten-step loop. No call depends on any earlier call, so the order of use
- * does not matter.
+ * and static ones print a fixed greeting. Others compare two wall-clock readings and print one
+ * message, or run an empty ten-step loop. One watches the wall clock for a given time and returns
+ * the steps it saw in a ClockSurvey, a fresh object that belongs to the caller. No call on the
+ * helper depends on any earlier call, so the order of use does not matter.
  */
 package com.rallafen.buscheck.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RoutineHelper {
 
@@ -47,18 +49,29 @@
 
 
     public void checkClockFlow() {
-        // Baseline reading; each condition below takes its own fresh reading, so up to three clock
-        // reads happen per call.
+        printClockStep();
+    }
+
+
+    private static void printClockStep() {
+        // Exactly two clock reads happen per call, and the message rests on that one pair, so a
+        // clock that moves again afterwards cannot lead to the wrong branch.
         long firstTimeStamp = System.currentTimeMillis();
-
-        // Trace with a baseline of 42. A second read of 41 prints the first message. Reads of 42
-        // and then 42 print the second. Reads of 42 and then 43 fall to the last branch.
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
+        long secondTimeStamp = System.currentTimeMillis();
+
+        System.out.println(messageForStep(firstTimeStamp, secondTimeStamp));
+    }
+
+
+    static String messageForStep(long firstTimeStamp, long secondTimeStamp) {
+        // Trace with a baseline of 42. A second reading of 41 gives the first message, 42 gives
+        // the second and 43 falls to the last branch.
+        if (secondTimeStamp < firstTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTimeStamp == firstTimeStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,15 +152,7 @@
     }
 
    public void verifyRoutineClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -178,15 +183,27 @@
 
 
   public void measureRoutineClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+
+    /**
+     * Reads the wall clock over and over for the given time and returns the steps it saw. The time
+     * is kept by System.nanoTime(), so a wall clock that jumps cannot shorten or stretch the watch.
+     * The calling thread stays busy throughout. A duration of 0 still takes at least one step.
+     */
+    public ClockSurvey surveyRoutineClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return survey;
     }
 
 
@@ -309,4 +326,56 @@
     }
 
 
+    /**
+     * What one watch over the wall clock saw. A step is the difference between a reading and the
+     * one just before it, so a jump back is counted even if the clock recovers afterwards.
+     */
+    public static final class ClockSurvey {
+
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        // Readings of 42, 42, 40 and 43 give one still, one backward and one forward step, with a
+        // largest backward jump of 2.
+        void addReading(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest single jump back, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
+
 }
